Header bidding token fetches always wait for exactly the timeout the caller passes in. There is no way to say that one particular network should never hold the auction that long. A slow or unresponsive network therefore delays every fetch by the full SDK-wide timeout, and its per-fetch timer thread lives for that whole time.

Each network adapter should accept an optional upper limit on its token timeout. Callers that ask for a shorter timeout should keep theirs. Adapters with no limit set should behave exactly as today. A negative limit should be rejected.

Today `fetchHeaderBiddingToken` takes the caller's `timeoutMs` and uses it in two places. It goes into the `TokenTimeoutTask` constructor and into `timer.schedule(task, timeoutMs)`. Nothing between the caller and the timer knows which network is being asked. So the only knob is the single value the SDK passes for every adapter. Yet this class is the one object that holds both the `AdNetwork` and the fetch logic. A per-network rule therefore belongs here and not in the callers.

There are two ways to let a network differ: an override that replaces the caller's timeout, or a maximum that can only shorten it. I choose the maximum. The caller's timeout is most likely tied to its own auction deadline. An override that lengthened it would make this adapter answer after the caller has stopped waiting. A cap cannot do that harm. It only keeps a known-slow network from stretching the wait, and with it the life of the `Timer` thread that every fetch creates.

The limit is stored in a private `volatile long maxTokenTimeoutMs`. Zero, the default for a new field, means no limit. A setter rejects negative values with an `IllegalArgumentException`, so zero is the only way to clear the limit. A getter exposes the current value. A package-private helper computes the timeout a fetch will really use. It reads the field once into a local and returns `Math.min(timeoutMs, max)` when `max > 0`, and `timeoutMs` untouched otherwise. Reading the field once matters. A setter running on another thread must not be able to make the comparison and the returned value disagree. The field is volatile because configuration and fetches may run on different threads, the same concern that made `state` atomic.

In the fetch, I compute the effective timeout once at the start and use it for both the task and the schedule. Passing it to `TokenTimeoutTask` as well as to the timer is deliberate. The task receives the timeout, probably so it can report it when it fires. It should report the wait that actually happened, not the one the caller asked for. The ordering comment about scheduling before the request stays true, because the order of those calls does not change.

Here are some example values. With no limit set, a caller passing 3000 gets the task and the schedule at 3000, exactly as under the current lines. With the limit set to 500, the same call schedules the timeout at 500 and the task is built with 500. A caller passing 200 with the limit at 500 still gets 200, because `Math.min(200, 500)` is 200. Setting the limit to 0 afterwards brings the 3000 case back to 3000.

Edge cases are left alone on purpose. A caller timeout of 0 stays 0, so the timer fires at once, just as it does now. A negative caller timeout stays negative, because `Math.min(-5, 500)` is -5. `timer.schedule` then throws `IllegalArgumentException` just as it does today. Changing that behaviour is a separate concern from this limit. A change to the limit while a fetch is in flight does not affect that fetch, because its timeout was fixed when it started.

Nothing outside this class has to change. The constructor signature, `state`, `initParameters`, `getInitParameters` and the `NetworkAdapter` methods stay as they are. The construction in `MediationInitializer` and the direct `state.set` calls made by tests and by the init listener keep compiling and behaving the same. The file header also gains a sentence about the optional maximum, so it keeps describing what a token fetch does.

A test should pin down a few things. A fresh adapter reports a maximum of 0 and passes 3000 through unchanged. A limit of 500 turns a requested 3000 into 500 and leaves 200 at 200. Setting -1 throws while leaving the previous limit in place. A silent network adapter like the ones the tests already build with recorded listeners should see its timeout fire at about the limit, not the requested value. Because the helper is package-private and the tests live in `app.core`, the arithmetic can be checked without timers.

@@ -3,7 +3,8 @@
  * init parameters and init state, and fetches header bidding tokens under a timeout. During a
  * token fetch, a timer task and the adapter's callback share one AtomicBoolean, so whichever fires
  * first reports to the listener and the other does nothing. The state reference starts
- * UNINITIALIZED and is changed by listeners such as InitializationStateListener.
+ * UNINITIALIZED and is changed by listeners such as InitializationStateListener. An optional
+ * per-adapter maximum token timeout, when set, shortens any longer timeout a caller asks for.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
      * consistent value.
      */
     public AtomicReference<AdapterInitState> state;
+    /**
+     * Upper bound in milliseconds on how long a token fetch for this network may wait; 0 means
+     * no bound, so the caller's timeout is used as given. Volatile because it may be set on one
+     * thread while fetches start on others.
+     */
+    private volatile long maxTokenTimeoutMs;
 
     public AdNetworkAdapter(ContextHolder mediationContext,
                      IMediationInitializationAdapter initializationAdapter,
@@ -44,13 +51,15 @@
 
     @Override
     public void fetchHeaderBiddingToken(IHeaderBiddingTokenFetchListener listener, long timeoutMs) {
+        // The caller's timeout, shortened to this adapter's maximum when one is set.
+        final long effectiveTimeoutMs = getEffectiveTokenTimeoutMs(timeoutMs);
         final AtomicBoolean completed = new AtomicBoolean(false);
         // Each fetch creates its own Timer, and with it a background thread; whichever side
         // finishes first cancels it.
         final Timer timer = new Timer();
-        TokenTimeoutTask task = new TokenTimeoutTask(completed, listener, timeoutMs, timer);
+        TokenTimeoutTask task = new TokenTimeoutTask(completed, listener, effectiveTimeoutMs, timer);
         // If we didn't get a response in the timeout, trigger a failure and notify the SDK.
-        timer.schedule(task, timeoutMs);
+        timer.schedule(task, effectiveTimeoutMs);
 
         // The timer is scheduled before the request because a callback that answers at once
         // cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException.
@@ -64,6 +73,33 @@
         return state.get();
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a header bidding token fetch for this network
+     * may wait before it is reported as timed out. A caller's shorter timeout is kept as it is.
+     * Pass 0 to remove the bound.
+     *
+     * @throws IllegalArgumentException if maxTokenTimeoutMs is negative
+     */
+    public void setMaxTokenTimeoutMs(long maxTokenTimeoutMs) {
+        if (maxTokenTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxTokenTimeoutMs must not be negative: " + maxTokenTimeoutMs);
+        }
+        this.maxTokenTimeoutMs = maxTokenTimeoutMs;
+    }
+
+    public long getMaxTokenTimeoutMs() {
+        return maxTokenTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout that a fetch asked to wait timeoutMs actually uses: the smaller of
+     * timeoutMs and the maximum, or timeoutMs unchanged when no maximum is set.
+     */
+    long getEffectiveTokenTimeoutMs(long timeoutMs) {
+        long max = maxTokenTimeoutMs;
+        return max > 0 ? Math.min(timeoutMs, max) : timeoutMs;
+    }
+
     @Override
     public Enums.AdNetworkName getAdNetworkName() {
         return adNetwork.asInitializationAdNetworkEnum();
